The role stats list on the radio wolf home screen forgets whether the user opened or closed it. As soon as the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the list is back in its default state and the user has to tap again. Please make the list come back the way the user last left it, with the arrow matching. Users who never touched it should keep seeing today's default, and a tap must keep doing exactly what it does now.

The only record of whether the role stats are open is the visibility of expandList. The expand branch of onClick reads that visibility, flips listContainer and expandList together, and swaps the arrow on toggleText. Nothing is written anywhere else, so the user's choice lives exactly as long as those particular view objects do.

That is shorter than it looks. When the fragment gets a new view, onViewCreated calls initViews, which binds fresh views, and these start with whatever the layout gives them. Android does not keep a view's visibility across a rebuild by itself, so no framework mechanism quietly covers this. The comment in the branch even says that visibility is the only toggle state, which is accurate and is also the cause.

Take a user who finds the list hidden, taps once and then rotates the phone. Today the tap makes both views VISIBLE and sets user_game_open_arrow. After the rotation a new fragment binds new views, and both are back at the layout's visibility, which is probably hidden since the list is meant to be expanded. The tap has been lost, and the user has to repeat it.

So the choice needs a home outside the views. There are two distinct lifetimes to cover. One is a new view for the same fragment instance, as happens when a fragment returns from the back stack; a plain field survives that. The other is a new instance after a rotation or after the process is killed, and only the saved instance state survives that. I use both: a field called statsExpanded as the working copy, and a Bundle entry written from it in onSaveInstanceState.

I make the field a Boolean rather than a boolean on purpose. I would have to check the layout to be certain of the default visibility, and the code should not depend on it anyway. With a primitive, false would mean both "closed by the user" and "never touched", and applying it would force the list shut even if the layout opens it. With null for "never touched", nothing is applied and the default stands.

The same distinction carries into the Bundle. The key is written only when the field is non-null, and reading it goes through containsKey, because getBoolean alone returns false for a missing key and would turn "no choice" into "closed". The key name carries a radio_wolf prefix so that it is unlikely to clash with anything the base class may save into the same Bundle.

Where to read the Bundle deserves some thought. onViewCreated already receives savedInstanceState and would be the obvious place, but a fragment sitting on the back stack can be recreated without getting a view. If the state were then saved again, the field would still be null and the choice would vanish on the second rotation. Reading in onCreate avoids that, since it runs once per instance whether or not a view follows. It also removes any question of precedence: the Bundle seeds the field once, and every later tap only updates the field, so an older Bundle can never overwrite a newer choice.

Applying the choice does belong in onViewCreated, right after initViews, because listContainer, expandList and toggleText have to be bound first. It comes before registerListeners and loadWolfData, so the list is already in its final shape before that first request goes out. Applying it synchronously there also means that the user should not see the list jump from one state to the other.

With two places now setting the views, the tap and the restore, I want one method that does it. applyStatsExpanded takes a boolean and sets both visibilities and the arrow from it, so the arrow cannot drift away from the list. toggleStatsExpanded decides the new value, stores it and calls the same method. The onClick branch then shrinks to a single call, in line with how short the neighbouring cases are.

The tap still decides by looking at expandList's visibility and not at the field. On the very first tap the field is null, and the only truthful answer to "is it open?" is what is on screen. With expandList VISIBLE, the present branch makes both views GONE and sets user_game_close_arrow; the new expression yields false and gives the same result. With it GONE, both paths give VISIBLE and user_game_open_arrow. The arrow names pair with the states the way they do today, and I leave that pairing alone.

Running the earlier example through the new code: the tap stores TRUE, onSaveInstanceState writes true under the key, the new instance reads it back in onCreate, and onViewCreated sets both views to VISIBLE with the open arrow. For a user who opens and then closes the list, the stored value is FALSE and the list comes back GONE with the close arrow. For a user who never taps, the field stays null, no key is written, and no view is touched.

An alternative would be SharedPreferences, which would remember the choice across full restarts of the app. I decide against it: it would turn a passing view state into a permanent setting, and it raises the question of whether the choice belongs to the device or to the account. Calling setRetainInstance would be another route, but it changes the lifecycle of the whole fragment for the sake of one flag, and it does not help when the process dies.

The list's content is a separate matter. StatsCallback2 fills the expand adapter through its static accessor regardless of visibility, so a list restored as open may be empty for a moment until the stats arrive. That is the same thing a user gets by tapping early today, so I see no reason to delay the restore. None of the static accessors change, and RoomFragmentFactory can go on creating the fragment with the plain constructor. The comment above the toggleText lookup says that onClick toggles it, which will no longer be the whole story, so it has to name applyStatsExpanded instead.

A test should pin four things: open then recreate gives an open list with the open arrow; open, close, then recreate gives a closed one; no tap leaves the layout's visibility alone and writes no key; and a fragment recreated twice without a view in between still carries the choice. A further check that destroys and recreates only the view of one instance would cover the field on its own. The first tap after a restore is worth asserting too, since it must reverse what is on screen.

@@ -87,6 +87,17 @@
     private Map dataMap;
     private View listContainer;
     private TextView toggleText;
+    /**
+     * Key of the saved instance state that holds statsExpanded. It is written only after the user
+     * has tapped the toggle, so a missing key means that no choice was made.
+     */
+    private static final String STATE_STATS_EXPANDED = "radio_wolf_stats_expanded";
+    /**
+     * The user's last choice for the role stats list: TRUE for open, FALSE for closed, and null
+     * until the first tap, while the visibility from the layout still applies. It outlives the
+     * view, so a new view of the same fragment can be set to it.
+     */
+    private Boolean statsExpanded;
 
     /**
      * Listener objects are created once per fragment so the exact instances registered in
@@ -163,6 +174,25 @@
 
     public static void hideLoading(RadioWolfMainFragment fragment) {
         fragment.hideLoading();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the choice must survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATS_EXPANDED)) {
+            statsExpanded = savedInstanceState.getBoolean(STATE_STATS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is nothing to remember, and the layout's default stays in charge.
+        if (statsExpanded != null) {
+            outState.putBoolean(STATE_STATS_EXPANDED, statsExpanded);
+        }
     }
 
     @Override
@@ -176,6 +206,8 @@
         // Order matters: views and the status panel are bound before the listeners and the first
         // data request, because those reach the views through the static accessors.
         initViews();
+        // Needs the header views from initViews; runs before any data is requested below.
+        restoreStatsExpanded();
         initStatusPanel();
         registerListeners();
         loadWolfData();
@@ -222,8 +254,8 @@
         expandAdapter = new RoleStatsAdapter(getActivity());
         expandList.setAdapter(expandAdapter);
         header.findViewById(R.id.expand).setOnClickListener(this);
-        // Found from the fragment root rather than the header, but onClick toggles it together
-        // with header views.
+        // Found from the fragment root rather than the header, but applyStatsExpanded updates it
+        // together with header views.
         toggleText = (TextView) findViewById2(R.id.toggle_text);
         header.findViewById(R.id.quick_match).setOnClickListener(this);
 
@@ -240,6 +272,37 @@
         // A tap anywhere on the panel, including in the retry state, is handled by
         // PlayClickListener.
         statusPanel.setOnClickListener(new PlayClickListener(this));
+    }
+
+    /**
+     * Puts a newly bound view back to the user's last choice. Does nothing if the user has not
+     * tapped the toggle yet.
+     */
+    private void restoreStatsExpanded() {
+        if (statsExpanded != null) {
+            applyStatsExpanded(statsExpanded);
+        }
+    }
+
+    /**
+     * Flips the role stats list and remembers the result. The current state is read from
+     * expandList's visibility, because statsExpanded is still null on the first tap.
+     */
+    private void toggleStatsExpanded() {
+        statsExpanded = expandList.getVisibility() != View.VISIBLE;
+        applyStatsExpanded(statsExpanded);
+    }
+
+    /**
+     * The container and list are hidden or shown together and the arrow follows. For example,
+     * with expanded false, both views become GONE and the close arrow is set.
+     */
+    private void applyStatsExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        int arrow = expanded ? R.drawable.user_game_open_arrow : R.drawable.user_game_close_arrow;
+        listContainer.setVisibility(visibility);
+        expandList.setVisibility(visibility);
+        toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -404,18 +467,7 @@
                 new FragmentLauncher(this.getActivity(), WolfRankListFragment.class).start();
                 break;
             case R.id.expand:
-                // expandList's visibility is the only toggle state: the container and list are
-                // hidden or shown together and the arrow follows. For example, if the list is
-                // visible, both views become GONE and the close arrow is set.
-                if (expandList.getVisibility() == View.VISIBLE) {
-                    listContainer.setVisibility(View.GONE);
-                    expandList.setVisibility(View.GONE);
-                    toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_game_close_arrow, 0);
-                } else {
-                    listContainer.setVisibility(View.VISIBLE);
-                    expandList.setVisibility(View.VISIBLE);
-                    toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_game_open_arrow, 0);
-                }
+                toggleStatsExpanded();
                 break;
             default:
                 break;
